When the dialog opens with a stored memo already over the 50-character limit, the count goes negative but the save button stays enabled. The button only updates after the first edit, so it contradicts Enter, which refuses to save. The button's state should match the preloaded text from the start.

The count and the save button are handled in two separate places. On open, the dialog builds "残り…文字入力できます" from MAX_MEMO_LENGTH minus the preloaded text's length and sets that text once. It never touches saveButton. The enabled flag and text colour are only set inside the TextWatcher's onTextChanged, which runs on edits. It does not run for the edit.setText(text) call, because that happens before the watcher is registered.

So a stored memo of 60 characters opens with "残り-10文字入力できます" and an enabled button. Pressing it saves the over-long memo unchanged, while the Enter key handler returns early because memo.length() exceeds MAX_MEMO_LENGTH. Such a memo can probably only come from older data or a lowered limit. Even so, the dialog should treat it the way it treats any other over-long text.

I could copy the enable/disable branch into the initialisation code. That would leave two copies of the label format and the colour choice to keep in step. Instead, I keep the anonymous TextWatcher in a local variable, register it, and call its onTextChanged once with the preloaded text. The count and the button state then come from a single piece of logic for both the initial text and later edits. The separate initial remainingText string and its setText go away. The comment about the initial count moves next to the new call, so it still describes real behaviour.

Examples: a stored memo of 12 characters shows 38 remaining with the button enabled, both now and afterwards. A 60-character memo shows "残り-10文字入力できます" with the button disabled and in the divider colour. Clicking it does nothing until the user shortens the text, which matches Enter. A missing memo gives 50 remaining and an enabled button. One visible difference is that the button's colour is now set explicitly to colorPrimary on open. This is probably the same as the layout's default, but that still has to be checked. onTextChanged calls getResources(), which is safe here because onCreateDialog runs while the fragment is attached. A test should open the dialog with a stored memo of 51 characters and assert that the save button is disabled. It should also check that exactly 50 characters leaves the button enabled with "残り0文字入力できます".

@@ -80,14 +80,11 @@
         // above.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        // Initial count from the preloaded memo: a stored memo of 12 characters shows 38
-        // remaining.
-        String remainingText = "残り" + String.valueOf(MAX_MEMO_LENGTH - text.length()) + "文字入力できます";
+        final Button saveButton = dialog.findViewById(R.id.saveButton);
 
-        final Button saveButton = dialog.findViewById(R.id.saveButton);
-        remainingView.setText(remainingText);
-
-        edit.addTextChangedListener(new TextWatcher() {
+        // Keeps the remaining count and the save button's state in step with the text; it is also
+        // run once below for the preloaded memo.
+        TextWatcher remainingWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -115,7 +112,11 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        edit.addTextChangedListener(remainingWatcher);
+        // Initial count and button state from the preloaded memo: a stored memo of 12 characters
+        // shows 38 remaining, and one over the limit starts with the save button disabled.
+        remainingWatcher.onTextChanged(text, 0, 0, text.length());
 
         edit.setOnKeyListener(new View.OnKeyListener() {
             @Override
